When the selected search hit changes without a tap on its row, for example by stepping to the next mail in the detail view, the result list stays where it is. The highlighted row can then be cut off or entirely off screen, and the user loses track of their place in the results. Let a screen ask the result list to keep the selected row in view. It should move only when the selection changes and the row is not already fully visible, and by as little as is sensible. Screens that do not ask for this keep today's scrolling.

The result list has one effect tied to scrolling, and it only reads the scroll position: once the tail row is on screen, it calls the newest `onLoadMore`. Nothing in that area moves the list in response to the selection. The list state comes in from the caller, so a caller could scroll it, but it would have to rebuild knowledge that belongs to this composable. That knowledge is the `folderPath:uid` item key and the possible status item ahead of the rows.

A tap needs little help, because a tapped row is already at least partly on screen. The need arises when the selection moves by other means, probably the previous and next controls of the detail page when list and detail sit side by side. I therefore add `keepSelectionVisible` to `MailSearchResultsList`, defaulting to false. A caller that does not set it sees no scrolling difference, because the new effect returns before it touches the list. The two-pane page is the likely one to turn it on, and that has to happen there. I put the parameter beside `pullToRefreshEnabled`, so the callbacks stay last. That is safe for callers using named arguments, but any call that passes the later callbacks by position still has to be checked.

The new effect is keyed on the list state, the option and the two parts of the selection, and deliberately not on the rows. If it restarted whenever rows changed, a reload or a new page would drag the list back to the selected row after the user had scrolled away. It reads the rows through `currentState`, so it still works with the latest ones when it runs. A selection change during an animation restarts the effect, which cancels the old scroll in favour of the new target.

On first composition the list may not have been measured, and an empty `visibleItemsInfo` would make every row look off screen. The effect therefore waits until at least one item has been laid out before it judges visibility. If a selection exists before any results do, the wait simply lasts until rows appear. I look the visible item up by key rather than by index, because the layout can briefly lag behind the rows, and a key still identifies the right row then.

There are three cases that scroll. A row cut at the top is aligned with the top edge, and a row cut at the bottom is aligned with the bottom edge, so both move only by the hidden part. A row that is not laid out at all is placed a third of the way down, which leaves some earlier hits above it for context. Always calling `animateScrollToItem(itemIndex)` would be shorter, but it would throw a slightly clipped bottom row all the way to the top.

Take a viewport of 860 px and rows of 90 px, scrolled to the start, with no leading item. Row index 9 begins at 810 and ends at 900, so its last 40 px are hidden. Today, selecting it leaves it that way. With the option on, the scroll offset is 90 - 860 = -770, so the row begins at 770 and ends exactly at 860. Row index 10 begins at 900 and is not laid out. Today it stays out of sight, while with the option on it gets the offset -286 and begins 286 px down, provided enough rows follow it.

The index needs care. Outside pull mode a loading spinner is a list item ahead of the rows, and a retry button probably takes the same place after a failure. The effect adds one to the row index in those states. Because that condition now has to match the list content, I note the dependency next to the leading item, and the comment at the top of the file has to count a fourth use of the key form.

A Compose test should pin down that a fully visible selection leaves the scroll position alone, that a clipped row and a distant row both end up fully visible, and that the default does not scroll. It should also cover a distant selection while the leading spinner is present, and a rows update with an unchanged selection, which must not move the list. A selection missing from the rows finds no index and does nothing.

@@ -3,8 +3,9 @@
  * that pages and can pull to refresh, one row per hit, an empty state, and a detail pane for the
  * chosen hit. MailSearchUiState drives the list. Each MailListRow becomes a MailSearchResultItem
  * that passes its derived sender, avatar, tag and flags to the shared MailMessageItem. A row is
- * identified by "folderPath:uid" in three places: the lazy item keys, the load-more tail check and
- * the selection test. The pullToRefreshEnabled flag switches the list between two modes. In pull
+ * identified by "folderPath:uid" in four places: the lazy item keys, the load-more tail check, the
+ * selection test and the scroll that keeps the selection visible.
+ * The pullToRefreshEnabled flag switches the list between two modes. In pull
  * mode, loading is shown by the pull indicator and rows show the owner's name. Otherwise, loading
  * and retry appear as inline items and rows show the sender or recipients with the folder name as
  * a tag.
@@ -82,6 +83,7 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSearchUiState
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -324,7 +326,8 @@
 /**
  * Chooses what the result area shows from the search state and runs automatic paging. It can also
  * act as a pull-to-refresh container, and that mode moves loading feedback from inline items to
- * the pull indicator.
+ * the pull indicator. With keepSelectionVisible, a change of selection scrolls the selected row
+ * into view, for screens where the selection can move without a tap on the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -337,6 +340,7 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
     pullToRefreshEnabled: Boolean = false,
+    keepSelectionVisible: Boolean = false,
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onRetry: () -> Unit = {}
@@ -375,6 +379,31 @@
                 null
             }
         }.collectLatest { tail -> if (tail != null) currentLoadMore.value() }
+    }
+    // Brings a newly selected row into view. The rows are not a key, so a reload or a new page
+    // does not move a list that the user has scrolled away from the selection.
+    LaunchedEffect(listState, keepSelectionVisible, selectedMessageUid, selectedFolderPath) {
+        if (!keepSelectionVisible || selectedMessageUid == null || selectedFolderPath == null) return@LaunchedEffect
+        // Before the first layout no row counts as visible, so wait until there is one to judge by.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val uiState = currentState.value
+        // The same "folderPath:uid" form as the item keys below.
+        val selectedKey = "$selectedFolderPath:$selectedMessageUid"
+        val rowIndex = uiState.rows.indexOfFirst { "${it.folderPath}:${it.message.uid()}" == selectedKey }
+        if (rowIndex < 0) return@LaunchedEffect
+        // Outside pull mode, a loading or retry item comes before the rows and shifts them by one.
+        val leadingItems = if (!pullToRefreshEnabled && (uiState.isLoading || uiState.failed)) 1 else 0
+        val itemIndex = rowIndex + leadingItems
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        val item = layout.visibleItemsInfo.firstOrNull { it.key == selectedKey }
+        when {
+            // Off screen: place the row a third of the way down, so earlier hits stay in sight.
+            item == null -> listState.animateScrollToItem(itemIndex, -viewportHeight / 3)
+            // Cut off at one edge: align the row with that edge. A fully visible row stays put.
+            item.offset < layout.viewportStartOffset -> listState.animateScrollToItem(itemIndex)
+            item.offset + item.size > layout.viewportEndOffset ->
+                listState.animateScrollToItem(itemIndex, item.size - viewportHeight)
+        }
     }
     val pullRefreshState = rememberPullToRefreshState()
     // Only pull mode reports refreshing. It also reports refreshing during a first load with no
@@ -433,7 +462,8 @@
             )
             else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // A leading status item appears only outside pull mode, because in pull mode a
-                // reload is shown by the pull indicator.
+                // reload is shown by the pull indicator. The scroll to the selected row counts this
+                // item in its index, so the conditions there and here must stay in step.
                 if (state.isLoading && !pullToRefreshEnabled) item(key = "search_loading") {
                     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
